On the login report detail screen, picking a new start or end date changes what "load more" fetches straight away, even before the user taps the time-set button. A page loaded for one range can then be followed by the next page of a different range, all in the same list. Load-more should keep using the range the list was loaded with. New dates should take effect only when they are applied or the list is pulled to refresh. The time-set button should also show whether there is an unapplied change.

Today queryGoodsInfo builds every request the same way. On a refresh it puts "1" into currentpage and shows the loading state. Then, whatever the kind of request, it copies mStartDate and mEndtDate's current text into mConditions as startDate and endDate. The field comment says this openly: the text is read when each request is built, not when a date is picked. The comment on mConditions adds that both dates are overwritten from the text views each time.

That is fine for a refresh, but not for onMoreFresh. The list asks for the next page, onMoreFresh stores that page number in currentpage, and queryGoodsInfo(false) sends it. If the user picked a new date in the meantime, that request uses the new dates.

Here is an example. Suppose the list was loaded with the views reading 2023-03-01 and 2023-03-31. The user then picks 2023-05-01 as the start date but does not tap the time-set button yet, and scrolls to the bottom. The list asks for page 2. The request goes out with currentpage 2, startDate 2023-05-01 and endDate 2023-03-31. Page 2 of an unrelated and possibly empty range is then appended to page 1 of the March range, because notifyData receives isRefresh false and presumably appends. The screen now mixes two ranges and gives no hint of it.

What I want is two separate ranges. The picked range is whatever the two text views show. The applied range is the one the rows on screen were loaded with. A refresh, whether pulled or from the time-set button, sends the picked range. Load-more sends the applied range. Nothing here depends on the date format DateSelectedTool writes: I only copy and compare the strings, and never parse them.

The main decision is when the applied range gets set. I could set it the moment queryGoodsInfo(true) builds the request, but that is wrong when the refresh fails. httpRequestError only hides the list header, so the old rows probably stay on screen. If the applied range had already moved to the new dates, the next load-more would fetch page N of a range the user never saw page 1 of, which is the same bug again. So I set it only in getHttpInfo, and only when isRefresh is true.

For that, queryGoodsInfo puts the dates it sends into two final locals, startDate and endDate. The anonymous InteractiveInterFace captures them the same way it already captures isRefresh. The applied range then becomes exactly what the answered request asked for. If the user changes a date while a refresh is still in flight, the applied range still records what was fetched, and the new pick stays pending. I am assuming that reaching getHttpInfo means the request was answered well enough for notifyData to show rows. That is probably how the engine splits its two callbacks, but it is worth checking.

Until the first refresh answers, mAppliedStartDate and mAppliedEndDate are null. In that state a load-more falls back to the text views, as it does today. It is hard to reach anyway, because with no rows there is little for the list to load more of. This also keeps the first request on the screen unchanged, whatever starts it.

I also keep mConditions as the one shared map, because currentpage still has to carry over between calls. Each request still overwrites both date keys, so a failed refresh that left new dates in the map cannot leak them into the next load-more.

For the button, the user needs a way to tell that the picked dates are not what the list shows. The time-set button is the natural signal. It is enabled when the picked text differs from the applied range, or when nothing has been applied yet, and disabled otherwise.

To react to picks, I add a TextWatcher to both date views and call updateTimeSetState from afterTextChanged. DateSelectedTool probably sets the picked date with setText, which fires the watcher. The watcher is attached after mTimeSet is found, so the first change cannot reach a null button, and updateTimeSetState runs once right away to set the initial state. After a refresh answers, getHttpInfo calls updateTimeSetState as well, so the button goes disabled once the picked and applied ranges match.

Disabling the button when nothing is pending does not stop the user from reloading the same range, because pull-to-refresh still calls queryGoodsInfo(true) and reads the picked text as before.

I looked at two other approaches. One is to reset the page or reload the list the moment a date is picked. That would fire a request on every pick, including the first half of a range the user is still choosing, and it would make the time-set button pointless. The other is to disable load-more while a pick is pending, but nothing in this file controls that on the list widget, so I would be calling something I cannot rely on. Keeping the applied range here and reading it in queryGoodsInfo stays inside what the file already uses.

Back to the example under the new behaviour. After the March load answers, the applied range is 2023-03-01 to 2023-03-31 and the button is disabled. Picking 2023-05-01 fires the watcher, the picked start now differs, and the button is enabled. Scrolling for page 2 sends currentpage 2 with startDate 2023-03-01 and endDate 2023-03-31, so the list stays consistent. Tapping the button sends currentpage 1 with 2023-05-01 and 2023-03-31. When that answers, it becomes the applied range and the button goes disabled again. If instead the user picks 2023-03-01 back again, the texts equal the applied range and the button goes disabled without any request.

Several comments become false and need mending. The field comment changes to say that only refreshes read the text views and that load-more uses the applied range. The mConditions comment no longer says the dates come from the views every time. The onMoreFresh comment notes which range it fetches with, and the getHttpInfo comment notes that a refresh answer records the applied range. The time-set comment gains the fact that the button is enabled only when a change is pending. The new imports, android.text.Editable and android.text.TextWatcher, come from the platform. Nothing outside the file calls these members, and the service code, its arguments and the condition keys stay the same.

A test should check four things. First, a load-more after picking a new date, without applying it, still sends the dates of the last answered refresh. Second, a refresh that fails leaves that range in place for the next load-more. Third, the time-set button is enabled after a pick that differs from the applied range and disabled again once the texts match it or a refresh answers. Fourth, before any refresh has answered, a load-more sends whatever the text views show.

@@ -8,6 +8,8 @@
  */
 package cn.talrolor.bt.pet.activity.report;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,11 +42,20 @@
 	}
 
 	/**
-	 * Their text is read when each request is built, not when a date is picked.
+	 * The picked range. Their text is read when a refresh or the time-set button builds a
+	 * request, not when a date is picked; load-more uses the applied range below instead.
 	 */
 	private TextView mStartDate;
 	private TextView mEndtDate;
 	private Button mTimeSet;
+
+	/**
+	 * The applied range: the dates the rows on screen were loaded with. Recorded only when a
+	 * refresh answers, so a failed refresh leaves it as it was. Null until the first refresh
+	 * answers.
+	 */
+	private String mAppliedStartDate;
+	private String mAppliedEndDate;
 
 	@Override
 	public void onResume(EngineActivityData activityData) throws EngineCommonException {
@@ -83,7 +94,8 @@
 			@Override
 			public void onMoreFresh(Object... object) {
 				// The list supplies the page to fetch as its first argument; it is stored as text
-				// and stays in mConditions until a refresh puts 1 back.
+				// and stays in mConditions until a refresh puts 1 back. The page is fetched with
+				// the applied range, not with dates picked since.
 				mConditions.put("currentpage", CommonUtil.toString(object[0]));
 				queryGoodsInfo(false);
 			}
@@ -140,16 +152,35 @@
 		mTimeSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Applying the chosen dates starts over at page 1, as a refresh does.
+				// Applying the chosen dates starts over at page 1, as a refresh does. The button
+				// is enabled only while the picked dates differ from the applied range.
 				queryGoodsInfo(true);
 			}
 		});
+		TextWatcher rangeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTimeSetState();
+			}
+		};
+		mStartDate.addTextChangedListener(rangeWatcher);
+		mEndtDate.addTextChangedListener(rangeWatcher);
+		updateTimeSetState();
 		
 	}
 
 	/**
 	 * Shared by every request from this screen: currentpage keeps its last value between calls,
-	 * while both dates are overwritten from the text views each time.
+	 * while both dates are overwritten each time, from the text views on a refresh and from the
+	 * applied range on load-more.
 	 */
 	private Map<String, String> mConditions = new HashMap<String, String>();
 
@@ -161,8 +192,17 @@
 			mGoodsListView.ShowLoading();
 		}
 		
-		mConditions.put("startDate", mStartDate.getText().toString());
-		mConditions.put("endDate", mEndtDate.getText().toString());
+		final String startDate;
+		final String endDate;
+		if (isRefresh || mAppliedStartDate == null || mAppliedEndDate == null) {
+			startDate = mStartDate.getText().toString();
+			endDate = mEndtDate.getText().toString();
+		} else {
+			startDate = mAppliedStartDate;
+			endDate = mAppliedEndDate;
+		}
+		mConditions.put("startDate", startDate);
+		mConditions.put("endDate", endDate);
 		
 		doService("100091", "3", mConditions,
 				new InteractiveInterFace() {
@@ -176,13 +216,34 @@
 					public void getHttpInfo(String cmd, String type,
 							HttpResult result) {
 						// The callback captures isRefresh, so the list receives the same flag the
-						// request was made with.
+						// request was made with. A refresh answer records its dates as the applied
+						// range.
+						if (isRefresh) {
+							mAppliedStartDate = startDate;
+							mAppliedEndDate = endDate;
+							updateTimeSetState();
+						}
 						mGoodsListView.notifyData(result, isRefresh);
 					}
 				});
 	}
 
 	
+	/**
+	 * Enables the time-set button only while the picked dates are not the applied range.
+	 */
+	private void updateTimeSetState() {
+		mTimeSet.setEnabled(hasPendingRange());
+	}
+
+	private boolean hasPendingRange() {
+		if (mAppliedStartDate == null || mAppliedEndDate == null) {
+			return true;
+		}
+		return !mAppliedStartDate.equals(mStartDate.getText().toString())
+				|| !mAppliedEndDate.equals(mEndtDate.getText().toString());
+	}
+
 	@Override
 	public String getTitleName() {
 		return getResources().getString(R.string.buy_title);
